Header rows are sized in raw pixels everywhere. When no height is given in XML, the row is forced to 61 pixels. That looks right on a low-density screen, but on a modern phone it squashes the header to a fraction of its intended size. Code that changes the height can only pass a pixel value, so each caller has to do its own density maths. There is also no way to ask the row what height it was given.

Wanted:
- The default height should be 61 dp, so it scales with screen density.
- Callers should be able to set the height in any standard dimension unit or from a dimension resource.
- Callers should be able to read back the requested height.

Today the constructor reads the height with `a.getDimension(0, 61)`. When the attribute is missing, the fallback is the literal 61, and `getDimension` hands it back untouched as a pixel count. The comment says so plainly: "Default row height is 61 px". Because 61 is greater than zero, the later check `this.rowHeight > 0 && this.resizableLayout != null` passes. The row therefore always resizes `resizableLayout` to 61 pixels, whatever height the layout file itself defines.

This explains the squashing. On a density-1 screen 61 px is 61 dp and looks intended. On an xxhdpi device with density 3, 61 px is only about 20 dp, a third of the intended size. A header on a product details screen, such as the containers or tasks section headers, shrinks to a sliver unless every XML use sets the attribute explicitly.

The public API repeats the problem. `setRowHeight(float height)` takes pixels and casts with `(int) height`. A caller that wants 48 dp must fetch display metrics and convert the value first. `rowHeight` is only assigned in the constructor, so it goes stale as soon as someone calls `setRowHeight`. There is no getter at all.

I will make the fallback density-independent. I will keep 61 as the number but treat it as dp, through a named constant, `DEFAULT_ROW_HEIGHT_DP`. The fallback passed to `getDimension` becomes 61 dp converted to pixels with the view's display metrics.

`getDimension` only uses the fallback when the attribute is absent. An XML value such as "61px" or "48dp" is resolved by the framework exactly as before. Only rows that relied on the default change height, and that difference is the point of the task.

For the conversion I rely on `TypedValue.applyDimension(unit, value, metrics)`. It is the standard framework routine and understands every `COMPLEX_UNIT_*` constant. I wrap it in a small private helper, `toPixels`, so the constructor and the new setter share one conversion path.

The helper uses `getResources().getDisplayMetrics()`. In the constructor that is safe once `super(...)` has run, because the view then holds `contextP`. The resources it yields are the same ones `obtainStyledAttributes` resolved against.

I considered a dedicated `setRowHeightDp(float)`. Taking a unit argument is more general, and it mirrors the two-argument `setTextSize` callers already know from `TextView`. So I add `setRowHeight(float height, int unit)` as an overload. The existing one-argument method keeps meaning pixels, so every current caller keeps its behaviour.

I also add `setRowHeightResource(int dimenResId)`. A dimension resource is the idiomatic way to keep sizes in one place and vary them per configuration. `getResources().getDimension` already returns pixels scaled for the display.

Both new setters funnel into the pixel setter, so there is one place that touches layout params and logs the failure. The javadoc warning that the height must only be changed after the row is attached applies to them as well, and I repeat it there. The pixel setter's javadoc now says "in pixels" so the overloads are clearly distinguished.

The pixel setter now records the requested value in `rowHeight` before applying it, and `getRowHeight()` returns that field. I chose "last requested" rather than "last applied". When layout params are missing, the height is not applied and only the error is logged, yet the caller's request is still remembered.

The getter returns the float before truncation, so 160.125 stays 160.125, while the layout receives 160. The javadoc states both points. It also states that a zero or negative value means the layout's own height was kept, because the constructor skips applying such values but still stores them.

The constructor's own call `this.setRowHeight(this.rowHeight)` now reassigns the field to the value it already holds, which is harmless. The truncation comment inside the pixel setter, "60.9 px becomes 60 px", stays true.

A worked example with the attribute absent:
- On a density-1 screen, the old and new code both apply 61 px.
- On an xxhdpi screen with density 3, the old code applies 61 px. The new fallback is 61 × 3 = 183.0, so `params.height` becomes 183.
- At density 2.625, the new fallback is 160.125, the cast yields 160, and `getRowHeight()` reports 160.125.
- `setRowHeight(48, TypedValue.COMPLEX_UNIT_DIP)` at density 2.625 gives 126.0, applied as 126.
- `setRowHeight(48, TypedValue.COMPLEX_UNIT_PX)` gives 48 at any density, identical to `setRowHeight(48)`.

Edge cases are few. A unit constant outside the known range makes `applyDimension` return 0, so the row collapses to zero height. That is the caller's mistake, and the javadoc names the expected constants. Negative input passes through unchanged, as it does today for the pixel setter. The only new import is `android.util.TypedValue`.

A test should pin several things:
- With the attribute missing, the inflated row's `resizableLayout` height equals the truncated value of 61 times the test display density.
- An explicit pixel attribute is still honoured verbatim.
- `setRowHeight(x, COMPLEX_UNIT_DIP)` produces the truncated value of x times density.
- `setRowHeightResource` matches `getDimension` for the same resource.
- `getRowHeight()` reflects the most recent call, including its fractional part.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,8 +20,14 @@
 
     private TextView headerText;
     private String text = null;
+    /**
+     * Default row height in density-independent pixels, used when the
+     * height attribute is not set in XML.
+     */
+    private static final float DEFAULT_ROW_HEIGHT_DP = 61f;
+
     private LinearLayout resizableLayout; // Using this layout to be able to resize the row height
-    private float rowHeight;
+    private float rowHeight; // Last requested row height, in pixels
 
     /**
      * All constructors end in the three-argument one, which does the inflation.
@@ -30,11 +37,12 @@
     }
 
     /**
-     * Set the row height
+     * Set the row height in pixels
      * MUST ONLY be changed after adding the row as subview of its container
-     * @param height Height to be set
+     * @param height Height to be set, in pixels
      */
     public void setRowHeight(float height) {
+        this.rowHeight = height;
         //Get the root layout params
         ViewGroup.LayoutParams params = resizableLayout.getLayoutParams();
         // resizableLayout gets layout params when it is inflated into its parent; without them
@@ -45,6 +53,45 @@
             resizableLayout.setLayoutParams(params);
         } else
             SubwayLog.e("Failure: Unable to set Row height, it seems the row is not attached to its parent.");
+    }
+
+    /**
+     * Set the row height in the given unit, converted to pixels with the
+     * display metrics of this row.
+     * MUST ONLY be changed after adding the row as subview of its container
+     * @param height Height to be set, expressed in unit
+     * @param unit One of the TypedValue.COMPLEX_UNIT_* constants, e.g. TypedValue.COMPLEX_UNIT_DIP
+     */
+    public void setRowHeight(float height, int unit) {
+        this.setRowHeight(this.toPixels(height, unit));
+    }
+
+    /**
+     * Set the row height from a dimension resource, so it scales like any other dimension
+     * MUST ONLY be changed after adding the row as subview of its container
+     * @param dimenResId Dimension resource id to be used
+     */
+    public void setRowHeightResource(int dimenResId) {
+        this.setRowHeight(getResources().getDimension(dimenResId));
+    }
+
+    /**
+     * The value is the one requested, before the truncation applied to the layout.
+     * A zero or negative value means the height defined in the layout was kept.
+     * @return The last requested row height, in pixels
+     */
+    public float getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * Convert a dimension to pixels using the display metrics of this row.
+     * @param value Value to be converted
+     * @param unit One of the TypedValue.COMPLEX_UNIT_* constants
+     * @return The value in pixels
+     */
+    private float toPixels(float value, int unit) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -92,8 +139,8 @@
 
         // The text to be displayed
         this.text = a.getString(1);
-        // Default row height is 61 px
-        this.rowHeight = a.getDimension(0, 61);
+        // Default row height is 61 dp, converted to pixels for the current display
+        this.rowHeight = a.getDimension(0, this.toPixels(DEFAULT_ROW_HEIGHT_DP, TypedValue.COMPLEX_UNIT_DIP));
 
         LayoutInflater inflater = (LayoutInflater) contextP.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout must be inflated before the findViewById calls below, or both views are null.
